The pet_head clip is parsed once and then kept for the whole session, and every model location is handled only once. After a client resource reload (F3+T, or enabling a resource pack), a pack that replaces the mod's pet_head animation has no effect, and a clip that failed to load is never tried again for already-seen models. A resource reload should pick up the current clip.

Today `ensurePetHeadInjected` keeps two pieces of state that never reset: `cachedPetHeadAnimation`, the one parsed clip, and `injectedModels`, the locations that have already had a full pass. Once a location is recorded, the method takes the fast path. That path only puts the already cached instance back, and only if there is one. `getOrLoadPetHeadAnimation` returns the cached clip first and reads the JSON only while the cache is null. Nothing in the class reacts to the resource manager reloading, so the clip cannot change after the first successful parse.

Take a resource pack that overrides `geckolib/animations/pet_head.animation.json`, enabled while a maid is already on screen. With the present lines, GeckoLib probably rebuilds its animation files on reload. The new file for the maid's location lacks `pet_head`, the location is in `injectedModels`, and the fast path puts the old `cachedPetHeadAnimation` back. The pack's clip is never read. Second case: the first read fails, for example because the JSON has no `"pet_head"` key. Then the cache stays null and the location is recorded. After the pack is fixed and reloaded, that location hits the fast path, finds no cached clip and returns, so the fixed resource is never read for it. With the new lines, both cases end the same way. The reload empties the set and nulls the cache, the next animation event does a full pass, and `getOrLoadPetHeadAnimation` parses the current resource.

I want to hook the reload itself rather than change how often the JSON is read. Reading it on every fast-path miss would turn a per-frame call into repeated resource I/O whenever loading fails. The existing comment says that is exactly what the fast path avoids. Clearing only the cache is not enough either. Recorded locations would then stay on the fast path, which does nothing while the cache is null. Both fields have to reset together. The class is already a MOD-bus subscriber, so registering a reload listener through NeoForge's `RegisterClientReloadListenersEvent` fits beside `onRegisterKeyMappings`. A `ResourceManagerReloadListener` lambda is the simplest listener. It has to be cast because the event takes the broader `PreparableReloadListener` type. That listener's callback probably runs on the client thread, the same thread that drives animation events, so clearing a plain `HashSet` there is safe.

Edge cases are few. A model whose own file defines `pet_head` keeps its clip, because the full pass still checks `getAnimation("pet_head") == null` before putting anything. If GeckoLib reloads after our listener, the fast-path restore still covers a file swapped in between, so that branch stays. The header comment says the clip is parsed once and each location gets one full pass. The fast-path comment says the resource is not read again for the location. Both become "per resource load" and need updating. The key mapping and the tick handler are untouched, so callers of `getPetHeadKey` behave as before.

A test should invoke the registered listener and then call `ensurePetHeadInjected` for a previously handled location. It should assert that the resource is read again and that a changed JSON yields a different `Animation` instance in the file. A second test should check that a location recorded after a failed load receives the clip once a reload makes the resource valid.

@@ -3,9 +3,11 @@
  * every client tick it turns queued presses into a PetHeadPacket for the maid under the crosshair.
  * ensurePetHeadInjected adds a "pet_head" clip to the GeckoLib animation file cached for the
  * model's file location. The clip is parsed once from this mod's resource JSON and shared by every
- * model. injectedModels limits each location to one full pass, and later calls only restore the
- * clip if a new file lacks it. getPetHeadKey returns null until key registration has run, and the
- * tick handler skips work until then.
+ * model until the next client resource reload. injectedModels limits each location to one full
+ * pass per resource load, and later calls only restore the clip if a new file lacks it. A reload
+ * clears both, so resource packs that replace the clip take effect and failed loads are retried.
+ * getPetHeadKey returns null until key registration has run, and the tick handler skips work until
+ * then.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -32,9 +34,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import net.minecraft.world.phys.EntityHitResult;
@@ -75,6 +79,21 @@
     }
 
     /**
+     * 资源重载时清空已解析的 pet_head 动画和已处理模型记录。
+     * The next animation event then parses the clip again from the current resources, so a
+     * resource pack that replaces it takes effect and a failed load is tried once more.
+     */
+    @SubscribeEvent
+    public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
+        event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> {
+            // Both are reset together: with only the clip cleared, recorded locations would stay on
+            // the fast path and never receive a clip again.
+            cachedPetHeadAnimation = null;
+            injectedModels.clear();
+        });
+    }
+
+    /**
      * 客户端注入 pet_head 动画：从实体动画事件获取实际模型位置，
      * 每个模型只处理一次。
      */
@@ -83,7 +102,8 @@
         AnimationFile animFile = GeckoLibCache.getInstance().getAnimations().get(animLocation);
         // For a recorded location, the only remaining work is restoring the clip. That happens
         // when the current file lacks it and a clip has been loaded. Without a loaded clip the
-        // call returns here, so the resource is not read again for this location.
+        // call returns here, so the resource is not read again for this location until the next
+        // resource reload clears the record.
         if (injectedModels.contains(animLocation)) {
             // A reload may have replaced the cached file, so put the loaded animation back if it is gone.
             if (animFile != null && cachedPetHeadAnimation != null && animFile.getAnimation("pet_head") == null) {
